The guide binding has no way to supply its three texts (top, left and right). Every screen that wants different wording has to reach into the views and set the text itself, and a rebind does nothing to help. Callers should be able to hand the binding a text for each of the three labels. Each text should be applied on the next rebind and reapplied when the binding is invalidated. Giving null should bring back the text the layout was inflated with. Screens that never use this must see no change.

Today the binding observes nothing and binds nothing. The constructor passes the slots from `mapBindings` to the base class: image views from slots 1 and 4, and text views from slots 3, 5 and 2, which are the left, right and top labels. It then tags the root and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` only resets the flags to 0. `dirtyFlags` therefore acts as a single "pending" bit, and no value ever reaches a view through the binding.

The gap is plain for a guide screen whose whole purpose is to show three pieces of text. Any caller that wants other wording has to write to the text views directly. The binding keeps no record of that text, so the usual data binding flow (set a value, let the rebind apply it) is not available for these labels.

I want three setters, one per label, taking a `CharSequence`. Each stores the value under the lock, marks its own dirty bit and calls `requestRebind()`, the same way `invalidateAll` already does. `executeBindings` copies the flags and the three values under the lock, clears `dirtyFlags`, and then sets text outside the lock. This follows the split the existing methods already use between synchronized state and view work. Matching getters let a screen read back what it gave.

For the flags I use one bit per text (0x1, 0x2 and 0x4) and a separate bit, 0x8, that `invalidateAll` sets in place of the bare 1. The meaning of "invalidate everything" then stays distinct from "this one text changed". `hasPendingBindings` still tests `dirtyFlags != 0`, so it keeps working: any setter call or `invalidateAll` makes it report true until the next `executeBindings`.

The main risk is existing callers who already write into the text views directly. The field starts at -1, all bits set, and `invalidateAll` runs in the constructor. If `executeBindings` pushed a text whenever its bit was dirty, the first rebind would overwrite whatever such a caller set between construction and the first frame. Later invalidations would do the same. To avoid that I keep a second mask of texts that have actually been given through a setter. A label is written only when its bit (or the invalidate bit) is dirty and it also appears in that mask. A screen that never calls the setters therefore sees exactly today's behaviour: every rebind leaves all three views alone.

The setters also need a defined meaning for null. `setText(null)` would blank the label, which is rarely what a guide wants. Instead I capture each label's text right after the views are taken from the bindings array, before `invalidateAll` runs. A null value then restores that inflated text. The label stays in the "given" mask after null, so a later invalidation keeps showing the layout text rather than whatever a direct write put there. That seems the right reading of "the caller took control of this label".

Two examples show the behaviour. Take a fresh binding where a screen calls only `setTopText("Level 3")`. Under the present lines this is impossible, and the top label keeps its layout text unless the screen calls `setText` on the view itself. Under the new lines `dirtyFlags` gains 0x4 and the given mask becomes 0x4. On the next rebind only the top view receives "Level 3"; left and right are untouched because their mask bits are 0. Now the screen calls `setTopText(null)` and later `invalidateAll()`. The flags become 0x4 on the first call and 0x8 on the second. Each rebind sets the top view back to the captured layout text, and the other two views are still left alone.

The alternative the code suggests is to reach the views through the base class fields in the setters and write to them immediately. That would skip the rebind machinery. Writes would no longer be batched and applied on the rebind pass, and `invalidateAll` would have nothing to reapply. Storing the values and applying them in `executeBindings` keeps the binding consistent with how `hasPendingBindings` and `requestRebind` are already used. I keep my own typed references to the three text views, cast from the same slots the constructor already passes up, rather than assuming the names of the base class fields.

Nothing visible to callers is removed. The constructor signature used by the mapper is unchanged, `dirtyFlags` stays a public long, and the existing comment on its initial -1 value remains true. `onFieldChange` still returns false because these are plain values, not observable fields. The class header comment, which says the layout has no bound values, is no longer accurate and needs rewording.

A test should pin several things down. A binding whose setters are never called must leave all three texts exactly as the layout or a direct write left them, through the initial bind and after `invalidateAll`. A set text must appear after `executeBindings`, with `hasPendingBindings` true before and false after. Setting null must restore the inflated text. Setting one label must not touch the other two.

@@ -1,8 +1,9 @@
 /*
- * Binds the guide layout with no bound values. A static id map tells mapBindings which slot each
- * child view fills, and the private constructor passes those slots to the base class and tags the
- * root. dirtyFlags records whether a rebind is pending: invalidateAll sets it and requests a
- * rebind, and executeBindings clears it without setting any view values.
+ * Binds the guide layout. A static id map tells mapBindings which slot each child view fills, and
+ * the private constructor passes those slots to the base class and tags the root. The top, left and
+ * right texts can be given through setters; dirtyFlags records which of them need applying, and
+ * invalidateAll marks every given text for reapplying. executeBindings only writes texts that have
+ * been given, so views whose text is never set through the binding are left alone.
  */
 package app.competition.databinding;
 
@@ -25,6 +26,28 @@
     public static final SparseIntArray idMap = new SparseIntArray();
 
     public final ConstraintLayout rootLayout;
+
+    /** Dirty bits: one per text, plus one set by invalidateAll to reapply every given text. */
+    private static final long FLAG_LEFT_TEXT = 0x1L;
+    private static final long FLAG_RIGHT_TEXT = 0x2L;
+    private static final long FLAG_TOP_TEXT = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    private final TextView leftTextView;
+    private final TextView rightTextView;
+    private final TextView topTextView;
+
+    /** Texts the layout was inflated with, shown again when null is given. */
+    private final CharSequence defaultLeftText;
+    private final CharSequence defaultRightText;
+    private final CharSequence defaultTopText;
+
+    private CharSequence leftText;
+    private CharSequence rightText;
+    private CharSequence topText;
+
+    /** Flag bits of the texts that have been given through a setter at least once. */
+    private long givenTexts = 0;
 
     static {
 
@@ -61,13 +84,38 @@
         // library find this binding from the view.
         this.rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        this.leftTextView = (TextView) bindings[3];
+        this.rightTextView = (TextView) bindings[5];
+        this.topTextView = (TextView) bindings[2];
+        this.defaultLeftText = leftTextView.getText();
+        this.defaultRightText = rightTextView.getText();
+        this.defaultTopText = topTextView.getText();
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        final long flags;
+        final long given;
+        final CharSequence left;
+        final CharSequence right;
+        final CharSequence top;
+        synchronized (this) {
+                flags = dirtyFlags;
                 dirtyFlags = 0;
+                given = givenTexts;
+                left = leftText;
+                right = rightText;
+                top = topText;
+        }
+        if ((flags & (FLAG_LEFT_TEXT | FLAG_ALL)) != 0 && (given & FLAG_LEFT_TEXT) != 0) {
+            leftTextView.setText(left != null ? left : defaultLeftText);
+        }
+        if ((flags & (FLAG_RIGHT_TEXT | FLAG_ALL)) != 0 && (given & FLAG_RIGHT_TEXT) != 0) {
+            rightTextView.setText(right != null ? right : defaultRightText);
+        }
+        if ((flags & (FLAG_TOP_TEXT | FLAG_ALL)) != 0 && (given & FLAG_TOP_TEXT) != 0) {
+            topTextView.setText(top != null ? top : defaultTopText);
         }
     }
 
@@ -84,9 +132,63 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
-        }
-        requestRebind();
+            this.dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the left text, applied on the next rebind. Null restores the layout's own text.
+     */
+    public void setLeftText(final CharSequence text) {
+        synchronized (this) {
+            this.leftText = text;
+            this.givenTexts |= FLAG_LEFT_TEXT;
+            this.dirtyFlags |= FLAG_LEFT_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLeftText() {
+        synchronized (this) {
+            return leftText;
+        }
+    }
+
+    /**
+     * Sets the right text, applied on the next rebind. Null restores the layout's own text.
+     */
+    public void setRightText(final CharSequence text) {
+        synchronized (this) {
+            this.rightText = text;
+            this.givenTexts |= FLAG_RIGHT_TEXT;
+            this.dirtyFlags |= FLAG_RIGHT_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getRightText() {
+        synchronized (this) {
+            return rightText;
+        }
+    }
+
+    /**
+     * Sets the top text, applied on the next rebind. Null restores the layout's own text.
+     */
+    public void setTopText(final CharSequence text) {
+        synchronized (this) {
+            this.topText = text;
+            this.givenTexts |= FLAG_TOP_TEXT;
+            this.dirtyFlags |= FLAG_TOP_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTopText() {
+        synchronized (this) {
+            return topText;
+        }
     }
 
     /**
